Code that knows only an index number has no way to get the shared composable for that number today. The only route is the public constructor, which hands back a fresh object that draws the same body but is not the named instance. It also accepts any number: an index such as 40 or -1 silently draws the final body instead of being reported.

We want a supported way to look up the shared instance for an index from 0 to 29, and a way to learn how many indices exist. Anything out of range should fail clearly. The named fields and their aliases must keep working as they do now.

The class holds thirty shared instances, each built once in the static block with an index from 0 to 29. Each one is reached through an alphabetically listed named field, and many also have an alias under a CONTENT_ or settingNNContent name. invoke tests the index against 0 through 28 in turn, and anything else falls through to the final body. The only way to get an instance for a number is the public constructor, which its own doc comment says checks nothing.

That leaves a gap for any code that holds an index instead of a field name. The constructor doc states the consequence plainly. An instance built with 7 draws the same as shareIcon but is a different object. One built with 40 draws like defaultLabel, because 40 matches none of the tests. The first point matters because these objects are handed to ComposableLambda and a_2 wrappers, which probably compare the lambda they hold by identity. A fresh copy is then a different lambda to them even though it draws the same thing. The second point matters because a typo or an off-by-one in a computed index is never caught. It simply shows the last body's text.

What I want is a static lookup that returns the very instance the static block built for a given index, and throws for anything outside the range. Next to it, I want a way to ask how many indices exist, so a caller can loop or check bounds without hard-coding 30.

I could tighten the constructor so it rejects numbers outside 0 to 29. The code argues against that. The constructor comment and the closing comment in invoke both describe the fallthrough for stray numbers as defined behaviour. A caller that builds instances directly may rely on it, and tightening would also still hand out fresh objects rather than the shared ones. A separate lookup leaves the constructor exactly as it is and adds the checked path alongside it.

Another option is a switch over the index that returns the matching named field. That would repeat the mapping from the static block a second time, in a second place, where the two can drift apart. A private array filled in index order at the end of the static block keeps the mapping in the same block that assigns the indices. The lookup then becomes a bounds check and an array read. The length of the array also gives the count directly, so no separate constant of 30 can fall out of step with it.

The array is declared as a private static final field just before the static block and assigned once inside it, after all thirty named fields are built. Declaring it private means no caller can swap an entry. A public array would let anyone replace shareIcon in the table and break the identity promise. The count is exposed through a small method returning the array's length, not through the array itself.

The order of entries is the part that has to be exactly right. Position i must hold the field that receives new CommunityComposables(i) in the static block. That runs backIcon, communityAccessNotice, inviteFriendsText, createAlbumButton and so on, through checkInLabel at 28 and defaultLabel at 29. It is not the alphabetical order of the declarations. The field list comment already warns about that mismatch, so I list the entries in the order of the assignments and note beside the table that position equals index.

Static initialisation order needs a check as well. The alias fields after the static block are initialised in textual order after it has run, and they only copy references to the named fields. Filling the array inside the static block, after the thirty assignments, means every entry is non-null by the time any alias or any call to the lookup can observe it. The class initialiser finishes the block before the class is usable from outside.

For the bounds check I test index < 0 || index >= BY_INDEX.length and throw IllegalArgumentException. The message names the bad index and the valid range, computed from the length. For 40 it reads "No composable body for index 40; expected 0 to 29", and -1 gives the same shape with -1. Everything inside the range returns the stored instance.

Two examples make the difference concrete. Today, new CommunityComposables(7) yields an object whose invoke draws the shareIcon icon, yet comparing it with shareIcon by reference gives false. With the lookup, forIndex(7) returns shareIcon itself, so the comparison is true, and it is also the object setting15Content aliases. Today, new CommunityComposables(40) quietly draws the final body's text. forIndex(40) throws instead, while the constructor still behaves as before for anyone who calls it directly.

Several comments become incomplete or misleading once the lookup exists, so they need mending. The class header gains a sentence saying the lookup returns the shared instance and rejects other numbers. The doc on the index field says every value outside 0 to 28 runs the final body. That stays true for constructed instances, but I add that the lookup refuses such numbers. The constructor doc gains the forIndex(7) and forIndex(40) contrast. The static block's comment about adding a body has to mention the table, because a new body also needs its instance placed at the position equal to its index. Otherwise the lookup cannot reach it and the count stays short.

The closing comment in invoke about stray numbers stays accurate as written. It speaks of instances built with a stray number, and the constructor still builds them. Nothing in invoke changes, and no body, literal, mask test or return value is touched.

Callers keep compiling and getting the same objects. ComposableSingletons reads the CONTENT_ aliases, SettingKeys reads setting01Content, and ExtraSettingKeys reads extraSetting01Content and extraSetting04Content. None of those names or values move. The new members are additions only: a private array, a static lookup and a static count.

A test should pin down that forIndex(i) == the named field for every i from 0 to 29, checked against the assignment order rather than the declaration order. It should also check that the count equals 30 and that each returned instance's index field equals i. Boundary cases belong in it too: -1, 30 and a large value such as Integer.MAX_VALUE must each throw IllegalArgumentException. A last check should confirm that new CommunityComposables(40) still constructs without error, so the constructor's lenient behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * Every body has the same shape: it casts both arguments and tests the low two bits of the mask
  * and composer.D(). It then either makes one or two library calls (u2_2.b, l6_2.b, o5_2.a, or a
  * small row or column of them) or calls composer.Q(), and it returns Unit.INSTANCE. The alias
- * fields after the static block give each instance one more name.
+ * fields after the static block give each instance one more name. forIndex returns the shared
+ * instance for an index from 0 to 29 and rejects any other number; indexCount says how many
+ * indices there are.
  */
 package app.club;
 
@@ -47,7 +49,8 @@
     /**
      * Only invoke reads this. The values 0 through 28 each select their own body. Every other
      * value, whether 29, negative or above 29, runs the final body. The field is final, so an
-     * instance's body is fixed when it is built.
+     * instance's body is fixed when it is built. That fallthrough applies only to instances built
+     * with the constructor; forIndex refuses any number outside 0 through 29.
      */
     public final int index;
     public static final CommunityComposables indicatorBar;
@@ -67,17 +70,26 @@
     /**
      * The constructor is public and checks nothing. An instance built with 7 draws the same as
      * shareIcon but is a different object, and one built with 40 draws like defaultLabel, because
-     * 40 matches none of the tests in invoke.
+     * 40 matches none of the tests in invoke. forIndex(7) returns shareIcon itself, and
+     * forIndex(40) throws IllegalArgumentException instead of handing back something that draws
+     * like defaultLabel.
      */
     public CommunityComposables(final int index) {
         this.index = index;
     }
 
+    /**
+     * The instances built in the static block, each at the position equal to its index. Only
+     * forIndex and indexCount read it. It is private so no caller can replace an entry.
+     */
+    private static final CommunityComposables[] BY_INDEX;
+
     static {
         // The indices run from 0 to 29 with none skipped or repeated, matching the tests in
         // invoke. Index 29 has no test of its own and is reached only by falling through. To add a
-        // body, add its test before that fallthrough and give it a new index here; taking 29 or
-        // any later number without a new test would change nothing.
+        // body, add its test before that fallthrough, give it a new index here and put its
+        // instance in BY_INDEX at the position equal to that index; taking 29 or any later number
+        // without a new test would change nothing.
         backIcon = new CommunityComposables(0);
         communityAccessNotice = new CommunityComposables(1);
         inviteFriendsText = new CommunityComposables(2);
@@ -108,6 +120,40 @@
         addTransactionLabel = new CommunityComposables(27);
         checkInLabel = new CommunityComposables(28);
         defaultLabel = new CommunityComposables(29);
+        // The shared instances in index order, not in the alphabetical order of the fields.
+        // Position i holds the instance built with i above, so forIndex(7) returns shareIcon.
+        BY_INDEX = new CommunityComposables[] {
+            backIcon,
+            communityAccessNotice,
+            inviteFriendsText,
+            createAlbumButton,
+            createAlbumIcon,
+            deletePostIcon,
+            accessNotice,
+            shareIcon,
+            shareLabel,
+            indicatorBar,
+            leaveLabel,
+            backNavIcon,
+            shareIconSmall,
+            renameStatusLabel,
+            assignRoleLabel,
+            nicknameLabel,
+            nicknameHint,
+            charterTextLabel,
+            exampleLabel,
+            deleteGoalButton,
+            sizeLabel,
+            entryFeeLabel,
+            monthlyFeeLabel,
+            addGoalLabel,
+            titleLabel,
+            descriptionLabel,
+            totalAmountLabel,
+            addTransactionLabel,
+            checkInLabel,
+            defaultLabel
+        };
     }
 
     // The same contents under the group-hash names the club's composable singletons use (the charter editor's label,
@@ -143,6 +189,28 @@
     public static final CommunityComposables setting33Content = leaveLabel;
     public static final CommunityComposables extraSetting01Content = backNavIcon;
     public static final CommunityComposables extraSetting04Content = shareIconSmall;
+
+    /**
+     * Returns the shared instance that the static block builds for {@code index}, so a caller
+     * that holds only a number gets the same object as the named field instead of a new copy.
+     * Unlike the constructor, this accepts only 0 through 29 and throws
+     * IllegalArgumentException for anything else, so a stray number is reported instead of
+     * silently drawing the final body.
+     */
+    public static CommunityComposables forIndex(final int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No composable body for index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * The number of indices that forIndex accepts. It is one more than the highest index, which
+     * belongs to the final body.
+     */
+    public static int indexCount() {
+        return BY_INDEX.length;
+    }
 
     /**
      * The tests run in ascending order, so the final body costs 29 failed comparisons (0 through
